The asset-details screen asks for five lookup lists (availabilities, availability reasons, segments, useful-life types and asset statuses), and each one comes back on its own. Nothing tells the screen when all five have answered. A screen that wants to keep its inputs disabled until every list is in place has to track five separate observers itself. The view model should offer one observable signal. It becomes true once every lookup has answered. It becomes false again when any lookup is asked for afresh, and it turns true once more when that lookup's new answer comes back.

Today the view model holds five lazily created list holders and one holder for the retire response. Each repoQuery* method makes sure the shared repository exists and then asks it for one list. The matching on* callback posts whatever list the repository passes into that list's own MutableLiveData. The comment over the query methods says the five queries are independent and may run in any order or together, because each result lands in its own holder. That independence is the reason nothing in the class knows whether all of them are finished.

The fragment observes all five lists and fires all five queries one after another. The dropdowns or fields it fills probably depend on these lookups together, so the natural moment to let the user act is when the last of the five arrives. Any fragment that wants that moment today has to keep its own flags in five observers and reset them when it re-queries. It also has to reason about ordering across LiveData deliveries. The view model is the one place that sees every request go out and every answer come back, so it is the right owner of that state.

I want a sixth observable, a MutableLiveData<Boolean> named getLookupsReady, created lazily in the same style as the other getters. It carries true once every one of the five lookups has answered since it was last requested. It carries false when one of them is requested again after readiness was reached. The retire action is not a lookup, so it takes no part in this signal.

For the bookkeeping I use a small bitmask. Five int constants, LOOKUP_AVAILABILITIES through LOOKUP_ASSET_STATUSES, each take one bit. LOOKUP_ALL is their union. The field lookupsReceived holds a bit for each lookup whose answer has arrived since its latest request. A bitmask fits better than a counter. With a counter, a lookup that answered twice would count double and make the screen ready while another list is still missing. A bit can only be set once.

Two private synchronized helpers carry the logic. The first, markLookupRequested, runs at the top of each repoQuery* method. If the mask equals LOOKUP_ALL at that moment, it posts false, and then it clears the lookup's bit. The second, markLookupReceived, runs in each on* callback. It returns at once if the mask is already complete. Otherwise it sets the bit and posts true if the mask has just become complete. Both touch the same int, and the callbacks probably arrive on repository worker threads, since they use postValue, while the requests come from the main thread. Making both helpers synchronized on the instance is the simplest correct guard, and the guarded work is a couple of bit operations.

I chose postValue for the readiness holder as well as for the lists, because markLookupReceived runs on whatever thread the callback uses. In each callback I post the list first and mark the lookup afterwards. Both posts go to the main thread in that order, so an observer that reacts to true should find the last list already delivered. Posting false only when the mask was complete keeps the holder quiet during the first round of loading. The holder starts with no value, and the screen should treat that as not ready.

Take the screen's usual start-up as an example. All five queries go out, so the mask stays 0 and nothing is posted. Say the answers arrive in the order availabilities, segments, useful-life types, reasons, statuses. The mask then moves through 1, 5, 13, 15 and 31. At 31 it equals LOOKUP_ALL and true is posted. Today the same sequence produces only the five list posts and no combined signal.

Now take a second example. After readiness, the screen re-queries segments. markLookupRequested sees 31, posts false, and clears bit 4, leaving 27. When onGetSegments arrives, the mask goes back to 31 and true is posted again. If two posts of the readiness holder land before the main thread drains them, observers see only the later one. The class already documents this coalescing for the lists, and it is harmless here because readiness is a state, not an event.

Null lists need a decision. The comment over the lookup holders says they pass through whatever the repository sends, null included. I count a null answer as an answer. Readiness means every lookup has responded, not that every list is non-empty. Refusing to become ready on null would leave the screen waiting forever after a failed lookup, and the observers already see the null in the list holder and can react to it there.

There is one limitation I accept. Answers are not matched to particular requests, because the repository's callbacks carry no request identity. If availabilities is requested twice before its first answer, that first answer sets the bit, and readiness can become true while the second request is still in flight. The second answer then lands in the list holder as usual and changes nothing about readiness. Solving this would need a request token threaded through the repository, which is outside this class. For the screen's pattern of one round of five queries plus occasional retries, the bitmask is accurate.

An answer that arrives when the mask is already complete posts nothing, because markLookupReceived returns early. This can happen if the repository calls back twice for one request. It avoids redundant true posts. Duplicate false posts are avoided too, because markLookupRequested only posts when leaving the complete state.

Nothing a caller uses today changes. The six existing getters, the six repo* methods and the RepoListener callbacks keep their names, signatures and behaviour. Each callback still posts exactly what it receives into the same holder. The new getter is purely additive, and the fragment can adopt it whenever it likes. The repository interface is untouched, so no other class needs to change.

I also need to update the comments that my change makes incomplete. The class comment should mention the readiness holder alongside the five lists. The comment over the query methods should say that each query also clears its lookup's bit. The comment in onGetAvailabilities describes what the callback does, so it should add that the lookup is marked after the list is posted.

A test should pin down a few cases. Firing all five queries and answering four of them must leave the readiness holder without a value. Answering the fifth must make it true. Re-querying one lookup after readiness must make it false, and answering that one must make it true again. A null list must still count as an answer. A duplicate callback after readiness must not post again. With the instant-task-executor rule, postValue resolves synchronously, so these transitions can be read straight from getLookupsReady().getValue() after each call.

@@ -4,6 +4,8 @@
  * method asks the repository for one list, and the matching on* callback posts that list into its
  * own LiveData. The retire action takes the same path but carries an ApiResponse. One repository,
  * created on the first call of any kind through getInstance(this), serves all six requests.
+ * Alongside the five lists, a readiness holder reports whether every lookup has answered since it
+ * was last requested, so the screen can wait for all of them before letting the user act.
  */
 package com.valtarex.viewmodel;
 
@@ -39,6 +41,23 @@
      * This is the only holder here that carries an ApiResponse rather than a list.
      */
     private MutableLiveData<ApiResponse> responseRetireTag;
+    /**
+     * One bit per lookup. lookupsReceived holds the bit of each lookup whose answer has arrived
+     * since that lookup was last requested. Guarded by this.
+     */
+    private static final int LOOKUP_AVAILABILITIES = 1;
+    private static final int LOOKUP_AVAILABILITY_REASONS = 1 << 1;
+    private static final int LOOKUP_SEGMENTS = 1 << 2;
+    private static final int LOOKUP_USEFUL_LIFE_TYPES = 1 << 3;
+    private static final int LOOKUP_ASSET_STATUSES = 1 << 4;
+    private static final int LOOKUP_ALL = LOOKUP_AVAILABILITIES | LOOKUP_AVAILABILITY_REASONS
+            | LOOKUP_SEGMENTS | LOOKUP_USEFUL_LIFE_TYPES | LOOKUP_ASSET_STATUSES;
+    private int lookupsReceived;
+    /**
+     * Carries true once all five lookups have answered, null lists included, and false when any
+     * of them is requested again after that. It holds no value until the first time all answer.
+     */
+    private MutableLiveData<Boolean> lookupsReady;
 
     public MutableLiveData<List<Availability>> getQueryAvailabilities() {
         if (queryAvailabilities == null) queryAvailabilities = new MutableLiveData<>();
@@ -65,6 +84,11 @@
         return queryAssetStatuses;
     }
 
+    public MutableLiveData<Boolean> getLookupsReady() {
+        if (lookupsReady == null) lookupsReady = new MutableLiveData<>();
+        return lookupsReady;
+    }
+
     public MutableLiveData<ApiResponse> getResponseRetireTag() {
         if (responseRetireTag == null) responseRetireTag = new MutableLiveData<>();
         return responseRetireTag;
@@ -72,29 +96,35 @@
 
     /**
      * The five query methods are independent of one another; they can run in any order or
-     * together, because each result lands in its own holder.
+     * together, because each result lands in its own holder. Each one also clears its lookup's
+     * bit, so readiness waits for that lookup's new answer.
      */
     public void repoQueryAvailabilities(Context context) {
+        markLookupRequested(LOOKUP_AVAILABILITIES);
         if (repository == null) repository = RepoShowAssetEnquiryDetails.getInstance(this);
         repository.repoAvailabilities(context);
     }
 
     public void repoQueryAvailabilityReasons(Context context) {
+        markLookupRequested(LOOKUP_AVAILABILITY_REASONS);
         if (repository == null) repository = RepoShowAssetEnquiryDetails.getInstance(this);
         repository.repoAvailabilityReasons(context);
     }
 
     public void repoQuerySegments(Context context) {
+        markLookupRequested(LOOKUP_SEGMENTS);
         if (repository == null) repository = RepoShowAssetEnquiryDetails.getInstance(this);
         repository.repoSegments(context);
     }
 
     public void repoQueryUsefulLifeTypes(Context context) {
+        markLookupRequested(LOOKUP_USEFUL_LIFE_TYPES);
         if (repository == null) repository = RepoShowAssetEnquiryDetails.getInstance(this);
         repository.repoUsefulLifeTypes(context);
     }
 
     public void repoQueryAssetStatuses(Context context) {
+        markLookupRequested(LOOKUP_ASSET_STATUSES);
         if (repository == null) repository = RepoShowAssetEnquiryDetails.getInstance(this);
         repository.repoAssetStatuses(context);
     }
@@ -108,32 +138,56 @@
         repository.repoRetireTag(request, context);
     }
 
+    /**
+     * Leaves the ready state, if it was reached, and forgets the earlier answer of this lookup.
+     */
+    private synchronized void markLookupRequested(int lookup) {
+        if (lookupsReceived == LOOKUP_ALL) getLookupsReady().postValue(false);
+        lookupsReceived &= ~lookup;
+    }
+
+    /**
+     * Records that this lookup has answered and posts true when it completes the set. A repeated
+     * answer while the set is already complete posts nothing.
+     */
+    private synchronized void markLookupReceived(int lookup) {
+        if (lookupsReceived == LOOKUP_ALL) return;
+        lookupsReceived |= lookup;
+        if (lookupsReceived == LOOKUP_ALL) getLookupsReady().postValue(true);
+    }
+
 
     @Override
     public void onGetAvailabilities(List<Availability> data) {
         // The repository calls this with the finished list. postValue hands it to the main thread,
         // and if this holder is posted twice before delivery, observers see only the later list.
+        // The lookup is marked after the list is posted, so readiness follows the list.
         getQueryAvailabilities().postValue(data);
+        markLookupReceived(LOOKUP_AVAILABILITIES);
     }
 
     @Override
     public void onGetSegments(List<GeneralDefaultData> data) {
         getQuerySegments().postValue(data);
+        markLookupReceived(LOOKUP_SEGMENTS);
     }
 
     @Override
     public void onGetUsefulLifeTypes(List<ServiceEventBy> data) {
         getQueryUsefulLifeTypes().postValue(data);
+        markLookupReceived(LOOKUP_USEFUL_LIFE_TYPES);
     }
 
     @Override
     public void onGetAvailabilityReasons(List<AvailabilityReason> data) {
         getQueryAvailabilityReasons().postValue(data);
+        markLookupReceived(LOOKUP_AVAILABILITY_REASONS);
     }
 
     @Override
     public void onGetAssetStatuses(List<AssetStatus> data) {
         getQueryAssetStatuses().postValue(data);
+        markLookupReceived(LOOKUP_ASSET_STATUSES);
     }
 
     @Override
